The holder in SingleImageDynamicDelegate builds the same cache-only Glide request twice: once for a forced local load and once as the fallback when the background fetch fails. Both copies repeat the loader, transforms, disk cache strategy, placeholder and error image. A tweak to one, such as a new placeholder or transform, can easily miss the other. The request should be defined once, with the size and result handling each path needs kept exactly as today.

Inside loadImage there are two Glide chains that differ in only two things. The isForce branch and the error handler of the background fetch both call Glide.with(itemView.getContext()), then using(new NetworkDisablingLoader()), load(mImageInfo.sImageUrl), asBitmap, the center-crop plus round-corner transform, DiskCacheStrategy.SOURCE, dontAnimate, the niko_placeholder_dynamic placeholder and error drawable, and finally into(mImageView). The parts that differ are the override size and the RequestListener. The forced path passes the raw layout width and height and only sets isBitmapReady on success. The fallback passes the checked width and height, logs in onException, and in onResourceReady also puts the bitmap into the cache when it did not come from memory. Everything else is copied, so the two chains can drift apart with no warning.

I plan to move the shared chain into one private method on ItemHolder. It takes the override width, the override height and the listener, and it sits right after loadImage. Both call sites then pass their own size and their own anonymous listener, unchanged. I keep the listeners as parameters and do not fold them into the helper behind a flag. Their bodies really do differ, and a boolean switch would hide that the fallback writes to the cache while the forced load does not. I also leave the size check in the error handler. Only that path turns non-positive layout sizes into Integer.MIN_VALUE, and the forced path must keep passing the layout values as they are.

Take an ImageView whose layout width is 300 and height is -2. Today the forced load calls override(300, -2), and the fallback calls override(Integer.MIN_VALUE, Integer.MIN_VALUE), because its check needs both values to be positive. After the change, the forced call hands 300 and -2 to the helper, and the fallback hands the two MIN_VALUE ints, so Glide receives the same numbers as before. With 300 by 200, both paths pass 300 and 200, now and afterwards. The arguments are evaluated at the call site, at the same moment the inline chain read them.

The listeners stay anonymous classes in the same methods, so the KLog.debug call in the fallback still prints the listener itself through this. The putBitmap call still reads mImageInfo.sImageUrl and the layout params when the callback fires, not when the request is built. The "//不发起网络请求" note moves into the helper next to the loader it explains. The comment above the isForce branch about NetworkDisablingLoader keeping the request off the network stays true, because the helper is where that happens now. No public name changes, and callers that build the delegate with a listener and false see no difference.

A test should check that both the forced load and the fetch-failure fallback produce a request with the same transform, disk cache strategy and placeholder. It should pin the override sizes per path, including the MIN_VALUE case for a WRAP_CONTENT dimension. It should also confirm that only the fallback's successful non-memory result reaches putBitmap.

@@ -251,18 +251,8 @@
             // locally cached data can fill the view. The background fetch below runs as well.
             if (isForce) {
                 //强制先从本地加载
-                Glide.with(itemView.getContext())
-                        //不发起网络请求
-                        .using(new NetworkDisablingLoader())
-                        .load(mImageInfo.sImageUrl)
-                        .asBitmap()
-                        .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .placeholder(R.drawable.niko_placeholder_dynamic)
-                        .error(R.drawable.niko_placeholder_dynamic)
-                        .override(mImageView.getLayoutParams().width, mImageView.getLayoutParams().height)
-                        .listener(new RequestListener<String, Bitmap>() {
+                loadFromLocalCache(mImageView.getLayoutParams().width, mImageView.getLayoutParams().height,
+                        new RequestListener<String, Bitmap>() {
 
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -274,8 +264,7 @@
                                 isBitmapReady = true;
                                 return false;
                             }
-                        })
-                        .into(mImageView);
+                        });
             }
 
             // The URL travels with the bitmap so the main-thread step can compare it against the
@@ -305,17 +294,8 @@
                             width = mImageView.getLayoutParams().width;
                             height = mImageView.getLayoutParams().height;
                         }
-                        Glide.with(itemView.getContext())
-                                .using(new NetworkDisablingLoader())
-                                .load(mImageInfo.sImageUrl)
-                                .asBitmap()
-                                .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .dontAnimate()
-                                .placeholder(R.drawable.niko_placeholder_dynamic)
-                                .error(R.drawable.niko_placeholder_dynamic)
-                                .override(width, height)
-                                .listener(new RequestListener<String, Bitmap>() {
+                        loadFromLocalCache(width, height,
+                                new RequestListener<String, Bitmap>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                         if (e != null) {
@@ -336,9 +316,29 @@
                                         }
                                         return false;
                                     }
-                                })
-                                .into(mImageView);
+                                });
                     }));
+        }
+
+        /**
+         * Cache-only Glide load of the current image into mImageView, center-cropped and rounded,
+         * with the dynamic placeholder for both placeholder and error. The caller supplies the
+         * override size and the listener that handles the result.
+         */
+        private void loadFromLocalCache(int width, int height, RequestListener<String, Bitmap> listener) {
+            Glide.with(itemView.getContext())
+                    //不发起网络请求
+                    .using(new NetworkDisablingLoader())
+                    .load(mImageInfo.sImageUrl)
+                    .asBitmap()
+                    .transform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()
+                    .placeholder(R.drawable.niko_placeholder_dynamic)
+                    .error(R.drawable.niko_placeholder_dynamic)
+                    .override(width, height)
+                    .listener(listener)
+                    .into(mImageView);
         }
 
         private Bitmap getCacheBitmap() {
